In ProgressLambdaDispatcher, invoke runs all its callback bodies inside one long switch. The video playback, text layout and cast hand-off branches nest their conditions there, repeat the same binding check, and share one scope of locals, including a flag declared at the top that only kind 3 uses. It is hard to see what each of these kinds decides, or to change one safely. Make these three readable on their own, with the switch showing only which behaviour runs. Kind numbers, results, side effects and the constructor must stay as they are for existing callers.

The method invoke is where every kind ends up, and for three of them it is also where all the decisions are made. Kind 0 casts its argument and captured activity, checks the binding, looks up a player, sets playback, and then checks the binding again before hiding the controller. Kinds 3 and 4 follow the same pattern on unrelated objects. Each is short enough alone, but together they bury the one thing a switch should show, which is the mapping from a number to a behaviour.

The clearest symptom is the local called added. It is declared before the switch, so every kind passes through its initialisation, yet only kind 3 assigns it and returns it. Names show the same strain: kind 0 needs a screenContentBinding and a screenContentBinding2, while kind 3 calls its list items and kind 4 calls its own list. One switch block is one scope in Java, so each body has to avoid the names used by the others.

I want each of these three kinds in a private static method with a name that says what it does and parameters that carry the real types. The switch then casts the argument and the captured object and makes one call. Static suits them because everything they need comes in through those two values; nothing else on the dispatcher is read. The signature also tells the reader what a given kind expects, which today can only be learned by finding the casts.

The alternative that the structure invites is one class per callback, with the dispatcher removed. That is probably the tidier end state, but it cannot be reached from here without touching construction sites. Callers pass plain numbers, for instance 5 and 7 with an activity and 1 with a registry, so the constructor and the meaning of each number have to hold. Methods inside the class improve the reading without asking anything of those callers.

Kind 0 deserves the most care. The binding is read once at the start and again after setPlayWhenReady, and each read has its own null branch calling h10.l_2.l with "binding" and then throwing null. Collapsing that to one read looks tempting, but a call into the player sits between the two, and it may probably run listeners. I keep both reads and fold the duplicated check into a small helper, so the failure is written once and the second lookup is still fresh.

The h10.l_2.c call on the Boolean appears twice in that body, once inside the player branch and once after it. Whichever way the player lookup goes, the call happens before the value is unboxed. Making it once, after the binding check and before the player lookup, covers both paths. The binding failure still comes first, as it does now, so a missing binding is reported the same way whatever the argument is.

Take kind 0 with true, a binding in place and no player. Today the player block is skipped, the condition on the Boolean holds, and the controller is hidden. In the new method the same input skips setPlayWhenReady and reaches hideController through the second binding lookup. With false and a player present, both forms call setPlayWhenReady(false) and leave the controller alone. In either case the switch breaks afterwards and the shared return at the bottom supplies the result.

Kind 3 is different, because nothing runs between its two calls to getLayoutResult. The present body tests one read against null, then reads again into value and adds value.getValue(). Here I take a single read into a local, test it, and add from that same local. The h10.l_2.c call on the second read goes away with that read, since the object being used is the very one just tested. That makes the test and the use agree by construction.

With an empty list and no layout result, the present lines leave added at false, skip the add and return false. The new method returns false straight away and the list stays empty. With a layout result present, the list gains exactly one element, the result's getValue(), and true comes back in both forms. The boolean is still boxed on its way out of invoke, because that method returns Object, so whoever receives it gets the same Boolean.

Kind 4 asks the event for its content and does nothing when that is null. Otherwise it needs both workoutVideoPlayer and videoPlayerCastController before calling transferPlayback. Three nested conditions express what is really one early exit and one combined test, so I write it that way. For a fresh event holding a playlist, with a player but no cast controller, today's lines consume the event and transfer nothing, and the new lines do precisely that too.

It would be easy to slip in a fix there, checking for the player and controller before consuming the event so that an early playlist survives. I leave that out. Whether an unconsumed event would ever be delivered again depends on the observing code, which still has to be checked, and a rewrite meant to preserve behaviour is the wrong place for such a shift. The comment about dropped playlists moves along with the code, so the limitation remains stated where the next person will look.

One ordering detail does move. Today kind 4 casts the captured object only after the event has yielded a list, whereas a typed parameter means the cast happens before the method starts. That matters only if a dispatcher of kind 4 is built around the wrong type of object, which is a wiring mistake that already fails on the first real playlist. For kinds 0 and 3 I pass the argument first and the captured object second, which keeps their present cast order.

Kind 2 sits right beside these bodies and has a smaller instance of the same awkwardness. It breaks inside its null check and again just after it, so two exits lead to one place and a reader stops to look for a difference. Dropping the inner break leaves a single exit. A non-null view still gets setTitle, a null one still skips it, and both fall to the break that follows. The class comment should also say where the decisions now live.

Tests should pin the outcomes, not the layout of the methods. For kind 0, I would cover true and false, each with and without a player, plus a missing binding. For kind 3, the list contents and the returned Boolean with and without a layout result. For kind 4, an event already handled, and a fresh one with each of the two collaborators absent in turn, asserting that the event is consumed regardless. All of them can go through the public constructor and invoke, so they would hold equally against the present code.

@@ -27,7 +27,12 @@
 
 import androidx.compose.foundation.text.TextLayoutResultProxy;
 
-/** Several one-argument lambdas in one class; {@code kind} selects the body that runs. */
+/**
+ * Several one-argument lambdas in one class; {@code kind} selects the body that runs.
+ *
+ * <p>Kinds 0, 3 and 4 make their decisions in private methods named for what they do; for them
+ * the switch in {@link #invoke} only casts the argument and the captured object.
+ */
 public final class ProgressLambdaDispatcher extends h10.m_2 implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object $captured;
@@ -40,35 +45,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean added = false;
         switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                ProgramProgressActivity programProgressActivity = (ProgramProgressActivity) this.$captured;
-                ScreenContentBinding screenContentBinding = programProgressActivity.binding;
-                if (screenContentBinding == null) {
-                    h10.l_2.l("binding");
-                    throw null;
-                }
-                // The player may be absent, but the binding may not: a true value still hides the
-                // controller even when there is no player.
-                androidx.media3.common.Player player = screenContentBinding.videoView.getPlayer();
-                if (player != null) {
-                    h10.l_2.c(bool);
-                    player.setPlayWhenReady(bool.booleanValue());
-                }
-                h10.l_2.c(bool);
-                // With true, playback is set to run and the controls are hidden; with false,
-                // playback is only set to pause and the controls stay as they are.
-                if (bool.booleanValue()) {
-                    ScreenContentBinding screenContentBinding2 = programProgressActivity.binding;
-                    if (screenContentBinding2 != null) {
-                        screenContentBinding2.videoView.getPlayerView().hideController();
-                    } else {
-                        h10.l_2.l("binding");
-                        throw null;
-                    }
-                }
+                setVideoPlaying((Boolean) obj, (ProgramProgressActivity) this.$captured);
                 break;
             case 1:
                 Map map = (Map) obj;
@@ -81,35 +60,12 @@
                 if (navigationWorkoutView != null) {
                     h10.l_2.c(str);
                     navigationWorkoutView.setTitle(str);
-                    break;
                 }
                 break;
             case 3:
-                List items = (List) obj;
-                androidx.compose.foundation.text.LegacyTextFieldState holder = (androidx.compose.foundation.text.LegacyTextFieldState) this.$captured;
-                // Adds the layout result's value only when one exists and reports true in that
-                // case; with no layout yet, the list is left untouched and false is returned.
-                if (holder.getLayoutResult() != null) {
-                    TextLayoutResultProxy value = holder.getLayoutResult();
-                    h10.l_2.c(value);
-                    items.add(value.getValue());
-                    added = true;
-                }
-                return added;
+                return addLayoutResult((List) obj, (androidx.compose.foundation.text.LegacyTextFieldState) this.$captured);
             case 4:
-                List list = (List) ((Event) obj).getContentIfNotHandled();
-                // The event is consumed even when the player or cast controller is missing, so a
-                // playlist that arrives before both exist is dropped, not retried.
-                if (list != null) {
-                    FenbeLixWorkoutActivity fenbeLixWorkoutActivity = (FenbeLixWorkoutActivity) this.$captured;
-                    ExoPlayer videoPlayer = fenbeLixWorkoutActivity.workoutVideoPlayer;
-                    if (videoPlayer != null) {
-                        CastController castController = fenbeLixWorkoutActivity.videoPlayerCastController;
-                        if (castController != null) {
-                            castController.transferPlayback(list, videoPlayer);
-                        }
-                    }
-                }
+                castPlaylist((Event) obj, (FenbeLixWorkoutActivity) this.$captured);
                 break;
             case 5:
                 h10.l_2.f("it", (t00.a0_2) obj);
@@ -156,4 +112,61 @@
         }
         return t00.a0_2.a;
     }
+
+    /**
+     * Kind 0. The player may be absent, but the binding may not: a true value still hides the
+     * controller even when there is no player.
+     */
+    private static void setVideoPlaying(Boolean playing, ProgramProgressActivity activity) {
+        ScreenContentBinding binding = requireBinding(activity);
+        h10.l_2.c(playing);
+        androidx.media3.common.Player player = binding.videoView.getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(playing.booleanValue());
+        }
+        // With true, playback is set to run and the controls are hidden; with false,
+        // playback is only set to pause and the controls stay as they are.
+        if (playing.booleanValue()) {
+            // Looked up again because the player has been called in between.
+            requireBinding(activity).videoView.getPlayerView().hideController();
+        }
+    }
+
+    private static ScreenContentBinding requireBinding(ProgramProgressActivity activity) {
+        ScreenContentBinding binding = activity.binding;
+        if (binding == null) {
+            h10.l_2.l("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Kind 3. Adds the layout result's value only when one exists and reports true in that case;
+     * with no layout yet, the list is left untouched and false is returned.
+     */
+    private static boolean addLayoutResult(List items, androidx.compose.foundation.text.LegacyTextFieldState holder) {
+        TextLayoutResultProxy layoutResult = holder.getLayoutResult();
+        if (layoutResult == null) {
+            return false;
+        }
+        items.add(layoutResult.getValue());
+        return true;
+    }
+
+    /**
+     * Kind 4. The event is consumed even when the player or cast controller is missing, so a
+     * playlist that arrives before both exist is dropped, not retried.
+     */
+    private static void castPlaylist(Event event, FenbeLixWorkoutActivity activity) {
+        List playlist = (List) event.getContentIfNotHandled();
+        if (playlist == null) {
+            return;
+        }
+        ExoPlayer videoPlayer = activity.workoutVideoPlayer;
+        CastController castController = activity.videoPlayerCastController;
+        if (videoPlayer != null && castController != null) {
+            castController.transferPlayback(playlist, videoPlayer);
+        }
+    }
 }
